The terms screen shows a long legal text at the one size the layout gives it, and nothing on the screen lets a reader make it larger. People who find that size hard to read should be able to pinch the text larger, up to three times the layout's size, and pinch it back, but never below that size. A pinch should not scroll the page or press anything underneath. One-finger scrolling and taps should work as they do now. The chosen size should survive rotation, while a freshly opened screen starts at the normal size.

Today onCreate inflates TermsBinding, sets its root as the content view, wires backImage to onBackPressed and calls loadTerms. None of these steps does anything with the size of termsText, so the text keeps whatever size the layout gives it. The system font setting probably affects that size already, but it changes every app at once, which is a heavy remedy for one long document. The need is for a control that belongs to this screen.

I want the gesture to work on the existing view, because the layout is outside this class and a pair of zoom buttons would need new views and labels. The platform's ScaleGestureDetector recognises a pinch, and TextView accepts a new size at any time. Moving the terms into a WebView would bring zoom with it, but it would replace the way the text is rendered for the sake of one gesture. A change of text size also makes the lines wrap again at the new size, so the reader never has to pan sideways, as they would if the view were simply magnified.

The main question is where to listen for touches. A touch listener on termsText looks natural, but the text probably sits inside a scrolling container, and such a container takes over the gesture once a finger moves far enough, so the listener would lose the pinch midway. The activity's own onTouchEvent is no better, since it only receives events that no view consumed. dispatchTouchEvent sees every event of this window before any view does, so I feed the detector there and then decide whether the views should get the event too.

Until a pinch is recognised, each event goes on to super.dispatchTouchEvent, so a tap or a one-finger drag reaches the views as it does now. When the detector first reports isInProgress, the views have already seen a finger go down and may be about to scroll or click. I therefore send them a copy of the event with ACTION_CANCEL, which makes them drop the gesture, and I swallow everything that follows. The pinching flag stays true when one of the two fingers lifts, because otherwise the remaining finger would feed the views moves from a gesture they were told to forget. The next ACTION_DOWN clears the flag. The detector also offers a double-tap-and-drag zoom, which would compete with one-finger scrolling, so I turn it off.

I store the size as a ratio, textScale, next to baseTextSize, the pixel size read straight after inflation. A ratio is the right thing to put in the instance state: if the activity is recreated with a different density or font setting, the new layout size is read first and the same ratio is applied to it. A saved pixel value would be wrong in that case. A missing bundle or a missing key gives 1, so a screen opened afresh starts at the layout's size. I do not store the ratio beyond that, because a lasting preference would be a separate decision.

Suppose the layout gives a text size of 40 pixels. Under the present lines the text is drawn at 40 pixels whatever the fingers do. Under the new lines a pinch with a total factor of 1.5 makes textScale 1.5 and the text 60 pixels. A further pinch of 2.5 would give 3.75, which coerceIn limits to 3, so the text stops at 120 pixels. If the reader instead pinches from 1.5 by a factor of 0.5, the product 0.75 is raised to 1 and the text is back at 40 pixels.

onScale returns true each time, so scaleFactor is always relative to the previous event, and multiplying it into textScale accumulates correctly. Because the clamped value is what gets stored, reversing the pinch at a limit responds at once instead of first working off an invisible surplus. Each step lays the text out again, which could feel heavy with a very long document on a slow device; that still has to be checked by hand.

The order in onCreate matters in one way. The base size has to be read before the saved ratio is applied, or the enlarged size would become the new base. All of this also happens before loadTerms, although it does not have to, since a text that arrives later simply takes the size the view already has. Hilt_ActivityTerms casts the activity and injects it, and that is unaffected, since the constructor and authRepo stay as they are.

A test should pin down both limits, the ratio after recreation, and the default of 1 without saved state. It should also send a two-finger gesture that starts on backImage and check that no click follows, then send a plain tap and check that the click still arrives. A last case should lift one finger after a pinch, drag the other, and check that the page does not scroll until a new touch begins.

@@ -3,11 +3,15 @@
  * on the IO scheduler and delivers its result on the main thread, where it is rendered as HTML
  * into the text view. A progress indicator covers the wait. When there is no connection or the
  * request fails, the user sees a dialog whose dismissal closes the screen. The subscription is
- * held in a field so that onDestroy can cancel a request still in flight.
+ * held in a field so that onDestroy can cancel a request still in flight. Pinching enlarges the
+ * text, and the chosen scale is kept when the activity is recreated.
  */
 package com.ru.rennonor.ui.terms
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.ru.rennonor.util.extention.fromHtml
 import com.ru.rennonor.util.hideProgress
 import com.ru.rennonor.util.isOnline
@@ -35,13 +39,48 @@
      * Stays null when the device was offline, which the safe call in onDestroy allows for.
      */
     private var termsRequest: Disposable? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Text size in pixels that the layout gives the terms, which is the size at a scale of 1.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    /**
+     * Set when a pinch is recognised and cleared when the next gesture starts.
+     */
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        baseTextSize = binding.termsText.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+        scaleDetector = ScaleGestureDetector(this, PinchListener())
+        // Zooming by double tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
         binding.backImage.setOnClickListener { onBackPressed() }
         loadTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The views have seen this gesture start, so they are told to drop it. They get nothing
+        // more until the next gesture.
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun onDestroy() {
@@ -49,6 +88,23 @@
         // activity.
         termsRequest?.dispose()
         super.onDestroy()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(1f, MAX_TEXT_SCALE)
+        binding.termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MAX_TEXT_SCALE = 3f
     }
 
     private fun loadTerms() {
